The notification settings dialog gives no hint of which event kinds will actually notify. A user can switch off most or all of them on the separate event preferences screen, come back, press OK with notifications activated, and never learn from the dialog why so little arrives.

The Preferences button should show how many event kinds are switched on out of the total, after its usual label, for example "(14/16)". The figure must be right when the dialog opens and when the user returns from the preferences screen. What pressing OK stores must stay the same.

The dialog knows about the event kinds in only one place, the OK handler. There it calls migratePreference sixteen times, once for each preferenceShowNotificationsEvent key, always with sharedPrefs as the source and true as the last argument. Nothing on the dialog reflects those switches. The Preferences button merely opens PreferencesNotifications and keeps whatever text the layout gives it, so a user with everything switched off sees the same button as a user with everything on.

The missing piece is small: read the same sixteen switches from sharedPrefs, count those that are on, and put the result on the button that leads to them. The button is the natural home for the figure, because it is where the user goes to change it. A separate text view would need a layout change and probably a translated sentence, whereas a bare "(14/16)" after the existing label needs no new string and reads the same in every language.

To count the keys I need them as data. Writing them out a second time would work, but then a seventeenth event kind added to the OK handler could easily be forgotten in the count, and the total would be wrong without any error. So the keys move into one private list, EVENT_PREFERENCES, in the companion object, and both the OK handler and the count walk that list. I keep the keys in their present order, so the copies into the database happen in the same sequence and with the same arguments as today.

The default matters. The last argument of migratePreference is true, which is probably the value used when a switch has never been stored. The count therefore reads each key with getBoolean and a default of true, so an untouched switch counts as on. A false default would tell a fresh user that nothing is active while OK goes on to store the events as enabled. That reading of the third argument is worth confirming in the database class, along with the assumption that migratePreference copies the value and leaves the shared preference in place.

Timing decides where the count is refreshed. PreferencesNotifications is started as its own activity, so the dialog resumes when the user comes back. onResume already refreshes the place label for that kind of return, and refreshing the count beside it covers that case. It also covers the first opening, since onResume follows the creation of the dialog. Computing the figure only while the dialog is being built would leave it stale after the very visit that changes it.

Because the text is set on every resume, I must not append to what the button currently shows, or a second visit would give two pairs of brackets. The plain label is taken once, right after the button is found in the freshly inflated layout, and each refresh builds the text from that label. If the activity is recreated and the dialog is built again, a new button is inflated and its label is read anew, so a changed language is picked up as well.

Take a user who has never touched the switches, with a button labelled "Preferences". Today the button says "Preferences" before and after any visit to the event screen. With the count it says "Preferences (16/16)". If the user then switches off preferenceShowNotificationsEventISS and preferenceShowNotificationsEventStationary and returns, the button today is unchanged, while the new text is "Preferences (14/16)". With every switch off it becomes "Preferences (0/16)", which is the case that most needs to be seen.

I show the count whether or not the activation checkbox is ticked. The event switches exist independently of it, and a user about to tick the box benefits from seeing the figure first. Hiding it would tie the button to the checkbox's click handler for little gain. I also leave OK enabled at zero, since blocking it would change what the user is allowed to save.

Callers are untouched. The dialog is opened through newInstance with a context and a Listener, from Kotlin and also from Java through the Companion, and neither that signature nor the Listener interface changes. The new list is private, so it adds nothing to what other code can reach. The only visible difference is the text on the button.

A test should pin down four things: empty preferences give 16/16; two switches stored as false give 14/16; resuming twice leaves a single bracketed figure after the label; and pressing OK with the checkbox ticked still passes each of the sixteen keys to migratePreference once, with true. The last one guards the move into a list, where a dropped or mistyped key would otherwise go unnoticed.

@@ -47,6 +47,8 @@
     private lateinit var cbFollowLocation: CheckBox
     private lateinit var rlFollowLocation: RelativeLayout
     private var textViewLocation: TextView? = null // The observer's place
+    private lateinit var buttonPreferences: Button
+    private lateinit var preferencesLabel: String // The button's label without the event count
     /**
      * Built in onCreateDialog from the stored place and the current date; onResume replaces its
      * place, and the change-location and OK buttons serialize its placeRef.
@@ -138,6 +140,17 @@
         textViewLocation!!.text = datePosition.placeName
         Log.d("NotificationsSettingsFragment", "onResume ${datePosition.placeName}")
 
+        //active events, they may have changed in the preferences activity
+        showEventCount()
+    }
+
+    /**
+     * Shows on the preferences button how many event kinds are switched on, out of all of them.
+     */
+    private fun showEventCount() {
+        // A switch never touched counts as on, the same default that OK passes on.
+        val activeEvents = EVENT_PREFERENCES.count { sharedPrefs.getBoolean(it, true) }
+        buttonPreferences.text = "$preferencesLabel ($activeEvents/${EVENT_PREFERENCES.size})"
     }
 
     override fun onPause() {
@@ -271,22 +284,8 @@
                 notificationDatabase.setPreference("preferenceLanguage", sharedPrefs.getString("preferenceLanguage", "default"))
 
                 //migrate from shared preferences to database
-                notificationDatabase.migratePreference(sharedPrefs, "preferenceShowNotificationsEventSmallestSeparation", true)
-                notificationDatabase.migratePreference(sharedPrefs, "preferenceShowNotificationsEventMoonPhases", true)
-                notificationDatabase.migratePreference(sharedPrefs, "preferenceShowNotificationsEventConjunctionMoon", true)
-                notificationDatabase.migratePreference(sharedPrefs, "preferenceShowNotificationsEventMoonOther", true)
-                notificationDatabase.migratePreference(sharedPrefs, "preferenceShowNotificationsEventConjunctionPlanets", true)
-                notificationDatabase.migratePreference(sharedPrefs, "preferenceShowNotificationsEventPlanetaryConstellations", true)
-                notificationDatabase.migratePreference(sharedPrefs, "preferenceShowNotificationsEventStationary", true)
-                notificationDatabase.migratePreference(sharedPrefs, "preferenceShowNotificationsEventPeroApogee", true)
-                notificationDatabase.migratePreference(sharedPrefs, "preferenceShowNotificationsEventPerAphelion", true)
-                notificationDatabase.migratePreference(sharedPrefs, "preferenceShowNotificationsEventBrilliance", true)
-                notificationDatabase.migratePreference(sharedPrefs, "preferenceShowNotificationsEventMaxElongation", true)
-                notificationDatabase.migratePreference(sharedPrefs, "preferenceShowNotificationsEventSunRiseSet", true)
-                notificationDatabase.migratePreference(sharedPrefs, "preferenceShowNotificationsEventMorningEveningVisibility", true)
-                notificationDatabase.migratePreference(sharedPrefs, "preferenceShowNotificationsEventOppositionStarsConstellations", true)
-                notificationDatabase.migratePreference(sharedPrefs, "preferenceShowNotificationsEventMeteorShowers", true)
-                notificationDatabase.migratePreference(sharedPrefs, "preferenceShowNotificationsEventISS", true)
+                for (key in EVENT_PREFERENCES)
+                    notificationDatabase.migratePreference(sharedPrefs, key, true)
 
                 Log.d("NotificationsSettingsFragment:datePosition sql", notificationDatabase.getPreference(LocationListActivity.DATE_POSITION_PREFERENCE, ""))
 
@@ -301,7 +300,10 @@
             dismiss()
         }
 
-        layout.findViewById<Button>(R.id.buttonPreferences).setOnClickListener {
+        buttonPreferences = layout.findViewById<Button>(R.id.buttonPreferences)
+        // Kept apart so that each onResume builds the text from the plain label.
+        preferencesLabel = buttonPreferences.text.toString()
+        buttonPreferences.setOnClickListener {
             val intent = Intent(context, PreferencesNotifications::class.java)
             context!!.startActivity(intent)
         }
@@ -317,6 +319,27 @@
 
 
     companion object {
+
+        // The switches of all event kinds: counted on the preferences button and copied to the
+        // notifications database on OK.
+        private val EVENT_PREFERENCES = listOf(
+            "preferenceShowNotificationsEventSmallestSeparation",
+            "preferenceShowNotificationsEventMoonPhases",
+            "preferenceShowNotificationsEventConjunctionMoon",
+            "preferenceShowNotificationsEventMoonOther",
+            "preferenceShowNotificationsEventConjunctionPlanets",
+            "preferenceShowNotificationsEventPlanetaryConstellations",
+            "preferenceShowNotificationsEventStationary",
+            "preferenceShowNotificationsEventPeroApogee",
+            "preferenceShowNotificationsEventPerAphelion",
+            "preferenceShowNotificationsEventBrilliance",
+            "preferenceShowNotificationsEventMaxElongation",
+            "preferenceShowNotificationsEventSunRiseSet",
+            "preferenceShowNotificationsEventMorningEveningVisibility",
+            "preferenceShowNotificationsEventOppositionStarsConstellations",
+            "preferenceShowNotificationsEventMeteorShowers",
+            "preferenceShowNotificationsEventISS"
+        )
 
         /**
          * The listener set here survives activity recreation because the instance is retained;
